Distances between points that are nearly, but not exactly, on opposite sides of the sphere are wrong. Every such pair gets exactly half the circumference, so pairs at different separations look equally far apart and the result jumps as a point nears the far side. These pairs should get their true surface distance. Exactly opposite points must still give half the circumference, and all other distances must stay unchanged.

The distance calculation picks a formula from the dot product of the two position vectors. In the middle range it uses acos, and above maxDotProduct it works from the chord, because acos loses precision when the vectors almost coincide. Below minDotProduct it does not measure anything: it returns radius*Math.PI. The comment there says the distance "almost equals" half the sphere length, and that "almost" is the defect. The constant is right for one configuration only, yet it is handed to every pair that lands in the branch.

Take a unit sphere with one point at phi 0 and the other at phi 179.5 degrees. The dot product is about -0.99996, which I take to be below minDotProduct. The present code returns 3.14159, the same as for a pair 180 degrees apart, whereas the true arc is about 3.13287. The error scales with the radius, and it is also a discontinuity: just above the threshold acos gives a sensible value, and just below it the result leaps to the maximum. Anyone ranking points by distance gets ties that do not exist.

Letting acos handle this range would remove the jump, but acos is as badly conditioned near -1 as it is near 1, so very small departures from opposite would be blurred. Moving the threshold closer to the limit only shrinks the step. The close-points branch already shows the better approach. The antipode of the second point is -v2, and when v1 and v2 are nearly opposite, v1 and -v2 are nearly coincident. The chord between those two is the length of v1 + v2, its arc is small and well conditioned, and the wanted distance is radius*Math.PI minus that arc. For the example the chord is about 0.0087266, the arc about 0.0087266, and the result about 3.13287.

Both branches then need the same step from chord components to arc length, so I put it in one private method and have each pass its own components: differences for close points, sums for nearly opposite ones. The expression, including the clamp to 1.0 before asin, is carried over as it stands, so close points get the same values as today. The clamp has no effect in the opposite case, where the chord is short, but it does no harm there. The acos branch is untouched.

For exactly opposite points the sum is zero or rounding noise. At phi 0 and phi PI on the unit sphere it is about 1.2e-16, too small to shift Math.PI, so the result is still Math.PI. The arc is never negative, so the distance cannot exceed radius*Math.PI. A test should pin the 179.5 degree pair, the exactly opposite pair, and a run of separations approaching 180 degrees that must increase without a jump. It is worth repeating these with a radius other than 1, since the arc has to scale with it, and adding one close pair to guard the shared calculation.

@@ -100,18 +100,19 @@
 		final double dotProduct = R3.dotProduct(v1, v2);
 
 		if (dotProduct < this.minDotProduct) {
-			// The vectors are almost parallel but has opposite direction,
-			// so distance between them almost equals half of sphere length
-			return (this.radius*Math.PI);
+			// The vectors are almost parallel but have opposite directions,
+			// so the distance between them is half of sphere length without
+			// the short arc from the first point to the antipode of the second one (-v2)
+			return this.radius*Math.PI - this.arcByChord(v1.getX() + v2.getX(),
+														 v1.getY() + v2.getY(),
+														 v1.getZ() + v2.getZ());
 		}
 		else if (dotProduct > this.maxDotProduct) {
 			// The vectors are almost parallel and find in agreement in direction,
 			// so the distance between them is taken from the chord length
-			final double dx = v1.getX() - v2.getX();
-			final double dy = v1.getY() - v2.getY();
-			final double dz = v1.getZ() - v2.getZ();
-			final double chord = Math.sqrt(dx*dx + dy*dy + dz*dz);
-			return 2*this.radius*Math.asin(Math.min(1.0, chord/(2*this.radius)));
+			return this.arcByChord(v1.getX() - v2.getX(),
+								   v1.getY() - v2.getY(),
+								   v1.getZ() - v2.getZ());
 		}
 		else {
 			return this.radius*Math.acos(dotProduct/this.radius2);
@@ -194,6 +195,16 @@
 		return new R3(x, y, z);
 	}
 
+	/**
+	 * Calculates the length of the arc on the sphere surface by its chord.
+	 * @param dx, dy, dz components of the chord in decartes coord. system
+	 * @return the length of the (shortest) arc connecting the ends of the chord
+	 */
+	private double arcByChord(final double dx, final double dy, final double dz) {
+		final double chord = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		return 2*this.radius*Math.asin(Math.min(1.0, chord/(2*this.radius)));
+	}
+
 	private static void checkSphericalCoords(double theta_rad, double phi_rad) {
 		assert theta_rad >= 0 && theta_rad <= 2*Math.PI;
 		assert theta_rad >= 0 && theta_rad <= 2*Math.PI;
